Other parts of the driver screen can only learn which scene is showing by asking for the scene type at the right moment. When the order flow moves from pickup to waiting to transport, nothing tells them that the scene has changed. Panels that depend on the scene therefore have to poll, or they guess from their own state.

The scene manager should let interested parties register and unregister for scene switches. On every switch it should tell them the previous and new scene types, plus the new scene. Existing callers must keep working without change.

Today every switch goes through setScene. It calls onExit on the current scene if there is one, calls onEnter on the new scene, and only then stores the new scene in the scene field. All of the start methods funnel into it, the carpool ones included. Reading the state afterwards means calling getSceneType, which maps the stored scene's class to a MapSceneType, or getScene. There is no push in the other direction. One fragment that drives the manager compares getSceneType against PICK_UP inside its own event handling. Any other component that wants to react to a move from WAIT to TRANSPORT has to be threaded through the fragment, or has to poll.

The manager is the one place that knows exactly when a switch completes, so it is the natural place to announce it. I want a small listener interface nested in the class, next to SceneListener, plus add and remove methods and a loop at the end of setScene. SceneListener already exists, but it carries the route and scene events that a scene reports back. Those are per-scene and are passed into individual start methods. A switch notification is about the manager's own state, and it should not depend on whichever listener happened to be handed to the last start method. Overloading SceneListener with another event code would also tie it to scenes that are built without a listener, such as the carpool wait scene. So a separate interface is the cleaner fit.

What the callback carries: the previous MapSceneType, the new MapSceneType, and the new Scene object. The types are what most consumers care about. getSceneType already does the class-to-type mapping, and repeating that logic in every consumer would be worse. The scene object is there for the rare consumer that needs the concrete instance, the same way one fragment already calls getScene. I compute the old type by calling getSceneType before anything is exited, and the new type by calling it again after scene has been assigned. Both values therefore follow the same ordered instanceof checks, and an unlisted scene class still shows up as DEFAULT.

Timing matters. I fire the notification only after s.onEnter(this) has returned and scene = s has run. That matches the existing contract that the new scene becomes current only after its onEnter returns. A listener that calls getScene or getSceneType from inside the callback sees the new scene and not a half-switched state. If onEnter throws, the assignment never happens and nobody is told about a switch that did not complete.

For the listener collection I use a CopyOnWriteArrayList held as a final field. A listener may reasonably unregister itself from inside its callback, for example a one-shot panel that only waits for TRANSPORT. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write lets iteration continue over a snapshot. Switches are rare and listeners few, so the copying cost does not matter. addIfAbsent gives me the "adding twice has no effect" behaviour without an extra contains check. I ignore null in the add method so that the loop never has to guard against a null entry.

I notify on every call to setScene, even when the type does not change. Restarting pickup with a fresh order detail produces a new scene object whose type is still PICK_UP. A consumer that only cares about type changes can compare the two types itself. One that cares about the new instance needs the call. Suppressing same-type switches would hide real scene replacements.

exitScene is a separate path. It calls onExit on the current scene but leaves the scene field set, so getSceneType keeps reporting the old type afterwards. I do not notify from there. No new scene has been set, and announcing a change while the stored scene is untouched would contradict what getSceneType returns. I state this in the interface's documentation so nobody expects a callback on exit. Likewise, getSceneType never yields NAVIGATION, so listeners never receive it. I mention that too rather than let someone write a branch that can never run.

Two examples. Today, on a fresh manager, a call to startPickUp with a valid context and order calls setScene with a new PickUpScene. scene goes from null to that object, and the only trace is what getSceneType returns afterwards. With the change, a registered listener receives oldType DEFAULT, because null matches none of the instanceof checks, then newType PICK_UP and the PickUpScene instance. That happens once, after onEnter. A later call to startTransport moves from PICK_UP to an OrderTransportScene, and the listener gets PICK_UP then TRANSPORT. A carpool flow going from startCarPoolWait to startCarPoolTransport reports WAIT then TRANSPORT, because CarpoolWaitScene and CarpoolOrderTransportScene map that way.

The guarded early returns in the start methods stay as they are. When the context or the order or service is null, setScene is never reached, the scene is unchanged, and no notification goes out. That is consistent: nothing switched.

Existing callers are unaffected. The constructor signature is the same, setScene is still final with the same parameter, getSceneType and getScene behave as before, and SceneListener is untouched. The new field is private, so nothing outside sees the collection itself. The class header comment and the setScene javadoc both describe the switching sequence, so I extend them to say that registered listeners hear about each completed switch.

A test should pin down several things. The first switch reports DEFAULT as the old type. The new type matches getSceneType at callback time, and getScene inside the callback returns the new scene. A listener added twice is called once per switch. A listener that removes itself during its callback is not called on the next switch, and the other listeners still run on the current one. exitScene produces no callback. A start method given a null context produces none either. The test should also check that onExit of the old scene and onEnter of the new one both run before the listener.

@@ -3,7 +3,8 @@
  * inputs, builds a scene and hands it to setScene, which exits the old scene before entering the
  * new one. The three carpool starters turn the service's sub-orders into typed way points in list
  * order. getSceneType maps the current scene's class to a coarse type, and SceneListener defines
- * the event codes that scenes report back.
+ * the event codes that scenes report back. Registered OnSceneChangeListeners are told about every
+ * switch that setScene completes.
  */
 package com.briletia.car.driver.order.route.scene;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneManager {
     public final View view;
     public Scene scene;
+    private final CopyOnWriteArrayList<OnSceneChangeListener> sceneChangeListeners = new CopyOnWriteArrayList<>();
 
     public SceneManager(View v) {
         view = v;
@@ -45,6 +48,23 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Registers a listener that hears about every scene switch made through setScene. Adding the
+     * same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addOnSceneChangeListener(OnSceneChangeListener listener) {
+        if (listener != null) {
+            sceneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onSceneChanged.
+     */
+    public void removeOnSceneChangeListener(OnSceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
     }
 
     public MapSceneType getSceneType() {
@@ -75,14 +95,20 @@
     /**
      * Exiting first lets the old scene remove its markers and navigation listeners before the new
      * one adds its own. s must be non-null, and it becomes the current scene only after its
-     * onEnter returns.
+     * onEnter returns. Registered listeners are notified after that, with the scene types from
+     * before and after the switch, even when both types are the same.
      */
     public final void setScene(Scene s) {
+        MapSceneType oldType = getSceneType();
         if (scene != null) {
             scene.onExit(this);
         }
         s.onEnter(this);
         scene = s;
+        MapSceneType newType = getSceneType();
+        for (OnSceneChangeListener listener : sceneChangeListeners) {
+            listener.onSceneChanged(oldType, newType, s);
+        }
     }
 
     /**
@@ -218,4 +244,15 @@
 
         void onRouteEvent(int event, RoutePath routePath, Object params);
     }
+
+    /**
+     * Told about each scene switch completed by setScene, after the new scene's onEnter has
+     * returned, so getScene and getSceneType already report the new scene. The first switch on a
+     * fresh manager reports DEFAULT as the old type. exitScene alone does not notify, because the
+     * current scene stays set, and NAVIGATION is never reported since getSceneType never returns
+     * it.
+     */
+    public interface OnSceneChangeListener {
+        void onSceneChanged(MapSceneType oldType, MapSceneType newType, Scene newScene);
+    }
 }
